Editing a sets/reps training record crashes the screen if group count, repetitions or power level holds anything that is not a whole number, such as "3组" or "abc". Creating a record with the same input sends the bad text to the server instead. Both paths should refuse such input with a clear message and keep the form open.

On "完成" with the sets/reps form visible, the check chain only asks whether each field is empty. It runs through category, program, time, group count, repetitions, power level and rest time, in that order, and shows the first failure as a toast. Once every field has text, update mode calls updateTrainRecond with Integer.valueOf on tvGroupNum, tvTimes and tvPowerLevel. These are free-text EditTexts, so any content other than an optionally signed run of digits, or a number too large for an int, throws NumberFormatException inside the click listener. Nothing catches it, so the activity crashes. In create mode, addHaveOxygenTrainRecond gets the same fields as raw strings, so nonsense reaches the presenter, even though the update call shows the values are meant to be integers.

I will extend the existing chain rather than wrap the update call in a try/catch. The chain is already how this screen rejects input: first failing check, one toast, no presenter call. Put there, the rule covers create and update alike. A catch around only the update call would leave create sending "abc" and would need its own message path. I also do not want to rely on the layout's inputType, because the comments on these fields stress that they are plain typed text.

The three new checks go after the rest-time check, not beside each field's empty check. That way every input that fails today with an empty-field message still gets the same message. Only input that passes all the empty checks can reach the new ones, and among those the order is group count, repetitions, power level. A small private helper tries Integer.parseInt and reports whether it worked. It uses the same parse that the update path relies on, so anything that passes the check cannot throw on update. Values that overflow an int are caught the same way. Whitespace around a number is rejected, because the update call would fail on it too. I make no judgement about negative values. That is a range question, and the server should decide it.

Take two inputs. With group "3", times "12", power "abc" and every other field filled, the update path now throws NumberFormatException and the create path sends "abc". Under the new lines both show "力量级别必须为整数" and stay on the screen. With "3", "12", "50", all checks pass and the presenter receives exactly what it receives today. The time/distance form does not change, since its distance is sent as text on both paths and is never parsed here.

A test should fill the sets/reps form with a non-numeric value in each of the three fields in turn. It should assert the matching toast and that neither presenter method runs, in both launch modes. It should also check that an all-digit form still reaches updateTrainRecond with the parsed integers.

@@ -232,6 +232,14 @@
                         ToastMgr.show("请输入力量级别");
                     } else if (TextUtils.isEmpty(getText(tvTimeMeter))) {
                         ToastMgr.show("请选择间隙时间");
+                    } else if (!isWholeNumber(getText(tvGroupNum))) {
+                        // The counts must parse as integers for both paths; otherwise the update
+                        // call below would throw and the add call would send unusable text.
+                        ToastMgr.show("组数必须为整数");
+                    } else if (!isWholeNumber(getText(tvTimes))) {
+                        ToastMgr.show("次数必须为整数");
+                    } else if (!isWholeNumber(getText(tvPowerLevel))) {
+                        ToastMgr.show("力量级别必须为整数");
                     } else {
                         if (isUpdateTrainRecord) {
                             // Sets/reps update: the three counts are converted to integers here,
@@ -249,6 +257,19 @@
     @Override
     protected AddTrainingPresenter createPresenter() {
         return new AddTrainingPresenter();
+    }
+
+    /**
+     * True when the text parses as an int the same way the update call parses it, so a value that
+     * passes here can never make Integer.valueOf throw.
+     */
+    private boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.tv_train_class, R.id.tv_project_name, R.id.tv_time, R.id.tv_group_num, R.id.tv_times, R.id.tv_power_level, R.id.tv_time_meter, R.id.tv_time_aerobic_exercise, R.id.tv_distance, R.id.ll_delete})
